Every call to getMetadata on ServicioPublico rebuilds the whole column description from nothing, although the table name and the five columns never vary between instances or calls. Code that asks each record for its metadata pays for the same objects again and again, which is needless garbage on a phone. Make repeated calls cheap. The description must keep the same table name, columns, types, foreign reference and order, and a caller that changes the list it receives must not affect anyone else. The individual column entries may be the same objects from one call to the next.

The description that getMetadata returns is a constant in everything but form. The table name is the literal "ServicioPublico", the columns are id, valor, tipo_servicio, cod_servicio and id_client, and each type is a fixed member of Q2BQWVAdGg. No instance field takes part in it. Still, the present code assembles all of it each time, and the header comment says so outright.

Counted per call, that is one rUR2Vpxnsh, one ArrayList and five v1nSw9hZMSG objects, plus the list's backing storage. On top of that come five setNombre calls, five setTipo calls, the two foreign-key setters on the id_client entry and five adds. None of it is expensive alone, but it is the kind of cost that multiplies when the method is asked per record instead of per table.

I expect that is how it is used. The method is an instance method on a persisted row, so generic database code that holds a row and wants its schema probably calls it on that row, once per object handled. I know that the main activity loads a whole list of these records and that the bill query screen loops over such a list reading getValor; neither of those needs the metadata, but they show that the records are handled in batches. How often the database layer asks for the schema still has to be checked, and the change is worthwhile even if the answer is modest.

The natural split is between what is constant and what a caller might reasonably treat as its own. The five column entries are constant, so I build them once. The schema object and the list inside it are containers handed to the caller, so I keep making those fresh. After the change, a call creates an rUR2Vpxnsh, sets its table name, and gives it a new ArrayList copied from the shared entries.

The obvious alternative is to keep one finished rUR2Vpxnsh and return it every time. That would save two more small objects per call, but the schema has setters, and the list would be shared as well. A caller that removed the id entry before composing an insert, for example, would silently break every later caller. Today such a caller only damages its own copy, and I want that to stay true for the list and for the table name.

The entries themselves do become shared, and that is the one difference a caller could notice. v1nSw9hZMSG has setters too, so code that called setTipo on an entry it got from here would now be changing it for everybody. Consumers of a schema probably only read names and types, but that has to be confirmed in the code that receives the description before this goes in. Copying the entries per call would remove the risk and also nearly all of the gain, so I accept the sharing and say so in the comments.

Where the shared entries live matters a little. A static field directly on the entity would work, but it would be filled as soon as the class is initialised, even in a session that only loads rows and never asks for metadata. It would also add a declared field to a class whose fields ORMLite inspects by reflection. ORMLite skips fields that carry no annotation, yet I would sooner leave the entity's own set of fields exactly as it is. A small private nested class, Columnas, avoids both points: its static list TODAS is created the first time getMetadata touches it, and not before.

That choice also settles threading without any locking. Class initialisation runs once under the runtime's own guarantee, so two threads asking for the schema at the same moment both see a complete list of five entries. Afterwards TODAS is only ever read, by the copy in getMetadata, and each thread gets its own ArrayList. A lazily assigned static field with a null check would need synchronisation to offer the same.

The code that fills the entries stays as explicit as it is now, moved into a method of the nested class. I considered a helper taking a name and a type to shorten it, but that gains nothing in speed, since it runs once. Keeping the block for each column in its present order also makes it easy to verify that nothing shifted: the note about valor carrying IDENTITY while id keeps PK, and the one about id_client pointing at id in Client, remain beside the calls they explain.

Take a single call on a new record. Under the present lines the returned list holds id as PK, valor as IDENTITY, tipo_servicio and cod_servicio as DATA, and id_client as FK with "Client" and "id" as its target. Under the new lines the list holds the same five in the same order with the same values, because the copy preserves the order of TODAS. The first call even does slightly more work than before, since it fills the shared list and then copies it.

Now take 200 calls. The present lines create 1,000 column entries, 200 schemas and 200 lists, and run 2,400 setter calls on the entries alone. The new lines create five entries and run twelve setter calls on them, all during the first call, and then make 200 schemas and 200 copied lists. What remains per call is two small objects, the copied list's storage and a copy of five references.

One edge case is a caller that adds to the list it receives. The copy is an ordinary ArrayList, so adding and removing keep working, and the size of TODAS stays at five. The other thing that has to move with the code is the header comment, which says the description is built each time it is called; left alone it would be false, so it has to state which part is shared and which is new.

A test should pin the content first: table name, five names in order, their types, and the foreign table and column on id_client. Then it should call getMetadata on two different instances, clear the list obtained from the first, and check that the second, as well as a third requested afterwards, still has all five entries. A check that the two schemas and their lists are distinct objects while the entries at each position are identical would document the sharing and catch a return to rebuilding them.

@@ -2,8 +2,9 @@
  * Maps a persisted row tied to a client record through id_client, holding a text value, an integer
  * service type and a text service code, and describes those columns for the ITMDataDatabase
  * contract. ORMLite reads and writes the public annotated fields directly. The getters and setters
- * only pass values through. getMetadata builds a separate, hand-written description of the same
- * columns each time it is called.
+ * only pass values through. getMetadata returns a separate, hand-written description of the same
+ * columns: the column entries are built once and shared between calls, while the schema object and
+ * the list that holds them are new each time it is called.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -40,44 +41,59 @@
 		rUR2Vpxnsh esquema = new rUR2Vpxnsh();
 		esquema.setTabla_name("ServicioPublico");
 
-		List<v1nSw9hZMSG> campoSquemas = new ArrayList<v1nSw9hZMSG>();
-		//0-field
-		v1nSw9hZMSG campo = new v1nSw9hZMSG();
-		campo.setNombre("id");
-		campo.setTipo(Q2BQWVAdGg.PK);
-		campoSquemas.add(campo);
+		// The list is copied per call, so a caller that adds or removes entries changes only its own.
+		esquema.setCamposSquemas(new ArrayList<v1nSw9hZMSG>(Columnas.TODAS));
+		return esquema;
+	}
 
-		//1-field
-		v1nSw9hZMSG campo1 = new v1nSw9hZMSG();
-		// The text value, not the generated id, carries the IDENTITY tag, while id keeps PK.
-		campo1.setNombre("valor");
-		campo1.setTipo(Q2BQWVAdGg.IDENTITY);
-		campoSquemas.add(campo1);
+	/**
+	 * Holds the column entries that every schema shares; callers must treat them as read-only.
+	 * They live in a nested class so that they are built on the first getMetadata call, not when
+	 * rows are loaded, and so that the entity itself gains no extra field.
+	 */
+	private static final class Columnas {
 
-		//2-field
-		v1nSw9hZMSG campo2 = new v1nSw9hZMSG();
-		campo2.setNombre("tipo_servicio");
-		campo2.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo2);
+		static final List<v1nSw9hZMSG> TODAS = crear();
+
+		private static List<v1nSw9hZMSG> crear() {
+			List<v1nSw9hZMSG> campoSquemas = new ArrayList<v1nSw9hZMSG>(5);
+			//0-field
+			v1nSw9hZMSG campo = new v1nSw9hZMSG();
+			campo.setNombre("id");
+			campo.setTipo(Q2BQWVAdGg.PK);
+			campoSquemas.add(campo);
+
+			//1-field
+			v1nSw9hZMSG campo1 = new v1nSw9hZMSG();
+			// The text value, not the generated id, carries the IDENTITY tag, while id keeps PK.
+			campo1.setNombre("valor");
+			campo1.setTipo(Q2BQWVAdGg.IDENTITY);
+			campoSquemas.add(campo1);
+
+			//2-field
+			v1nSw9hZMSG campo2 = new v1nSw9hZMSG();
+			campo2.setNombre("tipo_servicio");
+			campo2.setTipo(Q2BQWVAdGg.DATA);
+			campoSquemas.add(campo2);
 		
-		//3-field
-		v1nSw9hZMSG campo3 = new v1nSw9hZMSG();
-		campo3.setNombre("cod_servicio");
-		campo3.setTipo(Q2BQWVAdGg.DATA);
-		campoSquemas.add(campo3);
+			//3-field
+			v1nSw9hZMSG campo3 = new v1nSw9hZMSG();
+			campo3.setNombre("cod_servicio");
+			campo3.setTipo(Q2BQWVAdGg.DATA);
+			campoSquemas.add(campo3);
 
-		//4-field
-		v1nSw9hZMSG campo4 = new v1nSw9hZMSG();
-		campo4.setNombre("id_client");
-		campo4.setTipo(Q2BQWVAdGg.FK);
-		// Only the FK entry names another table and column, pointing id_client at id in Client;
-		// these are plain strings and nothing here checks that such a table exists.
-		campo4.setTablaForanea("Client");
-		campo4.setCampoForaneo("id");
-		campoSquemas.add(campo4);
+			//4-field
+			v1nSw9hZMSG campo4 = new v1nSw9hZMSG();
+			campo4.setNombre("id_client");
+			campo4.setTipo(Q2BQWVAdGg.FK);
+			// Only the FK entry names another table and column, pointing id_client at id in Client;
+			// these are plain strings and nothing here checks that such a table exists.
+			campo4.setTablaForanea("Client");
+			campo4.setCampoForaneo("id");
+			campoSquemas.add(campo4);
 
-		esquema.setCamposSquemas(campoSquemas);
-		return esquema;
+			return campoSquemas;
+		}
 	}
 
 
